The boolean query editor can only be restored from its own localized labels. If a caller passes the plain literals TRUE or FALSE, a label with different letter case or extra blanks, or one of the clauses the editor itself produces, the value is silently ignored and the selection stays as it was. A saved or typed query therefore cannot reliably be put back into the editor, especially under another language. The editor should also accept these locale-independent forms and the clauses it generates, honouring the "!=" template. It should also offer a way to read and set the selection as a plain boolean.

Today the editor keeps two localized strings in values, shows them in a non-editable combo box, and builds one of two query clauses from the selection and the first entry of the query template. The only way to set the selection from outside is setValue, which loops over values and selects the entry that is exactly equal to the passed string. Anything else, including null, falls through the loop and leaves the combo box as it was.

That exact match is the weak point. The labels come from a resource bundle, so they depend on the locale the client runs in. A value stored as a label under one language does not match the labels of another. Even within one language, "false" does not equal a label spelled "False", and a value with a trailing blank fails as well. Callers get no signal either, because setValue returns nothing and the miss is silent.

There is also a gap in the other direction. getQueryString turns the selection into either attr=TRUE or the longer false clause with not has_attr, but there is no way back. A caller holding that clause, for instance from a query it composed earlier, cannot hand it to the editor and get the matching selection.

I want setValue to understand three more kinds of input besides the exact label. It should accept a label compared case-insensitively after trimming and collapsing whitespace. It should accept the literals TRUE and FALSE in any case. It should also accept the two clauses that getQueryString can emit for this attribute. Anything still unrecognised keeps the current behaviour of leaving the selection untouched, so no caller that passes a proper label today sees a difference. To make sure of that, the exact label comparison stays the first check and returns before any of the looser rules run.

The clause strings have to be spelled in one place. If the parsing code kept its own copy of "=FALSE or not has_attr('", the two could drift apart. So I pull the clause construction out of getQueryString into two private helpers, one for the true clause and one for the false clause, built from TRUE_LITERAL and FALSE_LITERAL constants. getQueryString keeps its condition exactly as it is and only calls the helpers. The produced text is character for character what it was: for the attribute released it is still released=TRUE, or (released=FALSE or not has_attr('released')).

Mapping a clause back to a selection is where the operator matters. With the "=" template, true gives the true clause and false gives the false clause. With "!=", getQueryString swaps them: a true selection yields the false clause and a false selection yields the true clause. The reverse mapping must apply the same swap, otherwise restoring a "!=" query would flip the user's choice. For any other operator, getQueryString always yields the true clause whatever is selected, so the clause carries no information. In that case the parser reports the value as not understood rather than guessing.

I also replace the bare 0 and 1 in isTrue and isFalse with TRUE_INDEX and FALSE_INDEX. The parser returns those same positions, so both directions use one named convention. The constructor comment that explains index 0 and index 1 gets reworded to the constants, and it now mentions setValue as another reader of that order. The old comment inside the setValue loop, which says a value matching neither label leaves the selection unchanged, would become false. It moves up into the new setValue, reworded to say an unresolved value leaves the selection unchanged.

For callers that do not care about labels at all, I add a public getter and setter for the selection as a plain boolean. The getter simply returns isTrue(). That holds because the combo box is non-editable and filled only from values, so the selection is always one of the two labels. The setter selects TRUE_INDEX or FALSE_INDEX directly. Together these give a locale-independent round trip without string comparison. I keep them next to isTrue and isFalse because they express the same idea.

I considered leaving setValue alone and offering only the boolean setter. That would still leave stored or typed strings, and clause text, with nowhere to go. Callers already reach the editor through the generic setValue of the base class. Making that method more forgiving helps all of them without each having to know it deals with a boolean attribute. I also considered regular expressions for the clause. The editor only ever needs to recognise its own two exact forms for its own attribute name, so a plain comparison after whitespace normalisation is enough and needs no new import.

Now some concrete cases. Take the attribute released with the default "=" template, and labels that are not literally the word FALSE. Today setValue("FALSE") matches no label and changes nothing. With the new rules it falls past both label checks, matches FALSE_LITERAL case-insensitively, and selects FALSE_INDEX. After that getQueryString returns (released=FALSE or not has_attr('released')). Passing setValue("  (released=FALSE   or not has_attr('released')) ") normalises to the generated false clause and also selects FALSE_INDEX. If the editor was built with the "!=" template, the same clause selects TRUE_INDEX instead. getQueryString then produces that very clause again, which is the round trip I want.

There are some edge cases. Null still returns -1 before any string work, just as the old loop ignored it. A clause for a different attribute name does not equal the generated clause and is rejected. Case-insensitive label matching could only clash with the literals if a locale's false label were spelled like the word true, or its true label like the word false. getLocalizedValues already asserts that the two labels differ, and such a translation would be a bundle error anyway. The label checks come before the literal checks, so a label that happens to be "True" still resolves through the label path to the same index.

Several anonymous and direct uses of the editor exist across the query editors, including one subclass in the process rule editor. I keep every existing protected and public member with its signature, and the new clause helpers are private. That subclass probably overrides only presentation or query details, but it should still be checked that it does not already define a method named getBooleanValue or setBooleanValue with another meaning.

A test should pin down several things. getQueryString output must stay byte for byte the same for all four combinations of "=" and "!=" with true and false. setValue must accept exact labels, labels in other case and with blanks, the TRUE and FALSE literals, and both generated clauses under each operator, with the swap for "!=". Null, unknown words, clauses for another attribute, and clauses under an unrecognised operator must leave the prior selection alone. Finally, getBooleanValue and setBooleanValue must round-trip both values.

@@ -16,6 +16,11 @@
  * Two query clauses are produced:
  * -- for true: 'attr=TRUE'
  * -- for false '(attr=FALSE or not has_attr('attr'))'
+ *
+ * Besides the localized labels, setValue also accepts the labels in any case,
+ * the literals TRUE and FALSE in any case, and the two clauses above for this
+ * attribute. For the "!=" template the clauses map to the opposite selection,
+ * matching what getQueryString produces.
  *
  * $full_filespec: BooleanAttributeEditor.java,BJ#16:java:J#1 %
  */
@@ -27,6 +32,15 @@
 	private final JComboBox valueSelector;
 	private final String[] values;
 
+	/** Query literal for a true attribute value, as used in the produced clauses */
+	private static final String TRUE_LITERAL = "TRUE";
+	/** Query literal for a false attribute value, as used in the produced clauses */
+	private static final String FALSE_LITERAL = "FALSE";
+	/** Position of the localized true label in values */
+	private static final int TRUE_INDEX = 0;
+	/** Position of the localized false label in values */
+	private static final int FALSE_INDEX = 1;
+
     /**
      * Constructor
      * @param attrName the name of the attribute to be edited
@@ -40,8 +54,8 @@
 
         setLayout(new BorderLayout());
 
-        // Index 0 is the localized true label and index 1 the false label; isTrue and isFalse
-        // compare against these.
+        // TRUE_INDEX holds the localized true label and FALSE_INDEX the false label; isTrue,
+        // isFalse and setValue compare against these.
         values = getLocalizedValues();
 
         valueSelector = new QueryComboBox(values);
@@ -81,14 +95,29 @@
      * @return true if attribute value == true
      */
     protected boolean isTrue() {
-        return values[0].equals(getValue());
+        return values[TRUE_INDEX].equals(getValue());
     }
 
     /**
      * @return true if attribute value == false
      */
     protected boolean isFalse() {
-        return values[1].equals(getValue());
+        return values[FALSE_INDEX].equals(getValue());
+    }
+
+    /**
+     * @return the selection as a locale independent boolean
+     */
+    public boolean getBooleanValue() {
+        return isTrue();
+    }
+
+    /**
+     * Selects the localized label matching the given boolean
+     * @param value the boolean to select
+     */
+    public void setBooleanValue(boolean value) {
+        valueSelector.setSelectedIndex(value ? TRUE_INDEX : FALSE_INDEX);
     }
 
     /* (non-Javadoc)
@@ -100,10 +129,24 @@
         // or not has_attr('released')). Every other combination gives released=TRUE.
         if ((getQueryTemplate()[0].equals("=") && isFalse())
                 || (getQueryTemplate()[0].equals("!=") && isTrue())) {
-            return "("+ getAttrName() + "=FALSE or not has_attr('" + getAttrName() + "'))";
+            return getFalseClause();
         } else {
-            return getAttrName() + "=TRUE";
-        }
+            return getTrueClause();
+        }
+    }
+
+    /**
+     * @return the clause produced for a true attribute value
+     */
+    private String getTrueClause() {
+        return getAttrName() + "=" + TRUE_LITERAL;
+    }
+
+    /**
+     * @return the clause produced for a false attribute value, which also matches a missing attribute
+     */
+    private String getFalseClause() {
+        return "(" + getAttrName() + "=" + FALSE_LITERAL + " or not has_attr('" + getAttrName() + "'))";
     }
 
     @Override
@@ -114,14 +157,64 @@
 
     @Override
     public void setValue(String value) {
-
+        // A value that cannot be resolved leaves the selection unchanged.
+        int index = resolveIndex(value);
+        if (index >= 0) {
+            valueSelector.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Maps a value onto the position of the matching label. Accepted are the localized labels,
+     * the literals TRUE and FALSE in any case, and the clauses produced by getQueryString.
+     * @param value the value to resolve
+     * @return TRUE_INDEX, FALSE_INDEX or -1 if the value is not understood
+     */
+    private int resolveIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        // Exact label matches come first so that values accepted before resolve as before.
         for (int i = 0; i < values.length; i++) {
-            // A value matching neither label leaves the selection unchanged.
-            if(values[i].equals(value)) {
-                valueSelector.setSelectedIndex(i);
-                break;
+            if (values[i].equals(value)) {
+                return i;
             }
         }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        if (TRUE_LITERAL.equalsIgnoreCase(normalized)) {
+            return TRUE_INDEX;
+        }
+        if (FALSE_LITERAL.equalsIgnoreCase(normalized)) {
+            return FALSE_INDEX;
+        }
+        return resolveClause(normalized);
+    }
+
+    /**
+     * Maps a clause produced by getQueryString back onto a label position, taking the
+     * operator of the template into account.
+     * @param clause the whitespace normalized clause
+     * @return TRUE_INDEX, FALSE_INDEX or -1 if the clause does not determine a selection
+     */
+    private int resolveClause(String clause) {
+        String operator = getQueryTemplate()[0];
+        boolean negated = operator.equals("!=");
+        // Other operators always produce the true clause, so it tells nothing about the selection.
+        if (!negated && !operator.equals("=")) {
+            return -1;
+        }
+        if (clause.equals(getTrueClause())) {
+            return negated ? FALSE_INDEX : TRUE_INDEX;
+        }
+        if (clause.equals(getFalseClause())) {
+            return negated ? TRUE_INDEX : FALSE_INDEX;
+        }
+        return -1;
     }
 
     @Override
